The elapsed-time view falls behind real time. It counts timer ticks, so every late tick is lost for good, time spent with the device asleep is probably missed, and each pause throws away the unfinished second. A tick already queued when the count is paused still advances it afterwards.

The displayed count should match the time that has really passed between start and pause, sleep included, and stay still while paused. After a delay the listener may receive a value more than one higher than the last, and it hears nothing while paused. Setting a preset begins a fresh second.

The view treats a timer tick as if it were a second. Each tick posts a Runnable that does startTime ++, sets the text and calls the listener, and the comment above the schedule call says outright that the count adds one per tick rather than reading the clock. That only holds if ticks are exactly one second apart and none is ever held up, and nothing here guarantees either.

The first source of error is timer.schedule with a period of 1000. That is the fixed-delay form, where each run is timed from the actual moment of the previous one, so lateness adds up and is never recovered. Suppose every tick runs 5 ms late. After 1000 ticks the present code shows 00:16:40, although about 1005 seconds have passed and 00:16:45 is right. Device sleep is the same problem on a larger scale: the Timer thread probably does not run then, so the whole sleep would be missing from the count.

The second source is pause. It only cancels the task, and the next start waits a full 1000 ms again. Start, pause after 1.9 seconds, and the view shows 1 with 0.9 seconds forgotten. Ten such rounds give 10 where 19 seconds have been counted. I know that the inspection panel calls both pause and start on this view, so the path is a real one.

The third is a race. Cancelling the TimerTask does not take back a Runnable that is already in the UI queue. That Runnable increments startTime and calls the listener after pause has returned. If a preset is set in between, the stale tick adds a second to the new value too.

Switching to scheduleAtFixedRate is the smallest option, but it cures only the drift. It still drops the fraction at pause, still lets a stale tick count, and answers a long stall with a burst of catch-up ticks. I prefer to let the clock decide the count and reduce the tick to a prompt to look at it. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the date and it keeps going during sleep, which is what an elapsed-time display should include.

So I keep secondBeganAt, the clock reading at which the second in progress began. Counting means dividing the time since then by 1000, adding the whole seconds to startTime and moving secondBeganAt forward by exactly those seconds, so the remainder is never lost. On pause I first count any whole seconds that are due, then store the rest in partialMillis, and start subtracts it from the current reading. In the 1.9 second example, pause stores 900, the next tick is due 100 ms after start, and ten rounds end at 19. Calling start while already running leaves the clock base alone and merely reschedules.

Reading the clock on a free-running one-second timer would have its own flaw: as the ticks slide against the second boundary, the display would sometimes skip a number. I therefore reschedule after every tick, with the delay set to what is left of the current second. If a tick arrives a millisecond early, no second has ended, nothing is shown or reported, and the next tick is set for the missing millisecond. The delay needs a floor of zero, since schedule rejects a negative one and a late start from the listener or a stall can produce it. I keep the 1000 ms period as well, because a post made before the view is attached may be held back or, on old platform versions, lost, and a one-shot chain would then stop for good.

A running flag, used on the UI thread, settles the race. A stale tick finds it false and returns before counting, calling the listener or scheduling. The last point matters because the scheduling method creates a Timer when there is none, so an unguarded tick could bring one back after teardown. The flag is checked again after the listener call, since the listener may itself pause. A stale tick that arrives after a quick pause and start is harmless, because it finds no whole second to add.

Two effects reach callers. After a stall the listener gets one call with the current total instead of one call per second, so a handler that waits for an exact value or a multiple could miss it; that still has to be checked in the panel's handler. Seconds counted during pause are shown but not reported until the next tick. A preset also resets secondBeganAt and partialMillis, so it is displayed for a full second and no earlier time leaks into it.

Tests should control the clock and pin down these cases: 1.9 seconds, pause, start, then 2 after another 100 ms; a stall of 5 seconds giving one listener call with the count up by 5; a queued tick after pause changing nothing and calling nobody; a preset made mid-second staying for a whole second; and a listener that pauses from its own callback leaving no tick scheduled.

@@ -1,12 +1,13 @@
 /*
  * A text view that counts elapsed seconds upward and shows them as HH:MM:SS. A java.util.Timer
  * thread fires one task per second, and that task posts to the UI thread, where startTime is
- * incremented, the text is set and the listener is told. start replaces the single active task,
+ * brought up to the clock, the text is set and the listener is told. start replaces the active task,
  * pause cancels it, and detaching also cancels the Timer.
  */
 package com.telrolia.module_ytinspect.widget.textview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,11 @@
      * continues from the same count.
      */
     private long startTime;
+    /** SystemClock.elapsedRealtime() at which the second in progress began, while running. */
+    private long secondBeganAt;
+    /** Milliseconds of the unfinished second at the last pause; the next start resumes them. */
+    private long partialMillis;
+    private boolean running;
     private Timer timer;
     private TimerTask timerTask;
     private OnSecondListener secondListener;
@@ -67,8 +73,8 @@
     }
 
     private TimerTask getNewTimerTask() {
-        // Cancelling the previous task keeps only one running, so calling start twice does not add
-        // two seconds per tick.
+        // Cancelling the previous task keeps only one running, however often start or a tick
+        // schedules a new one.
         if(timerTask != null){
             timerTask.cancel();
         }
@@ -80,11 +86,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        startTime ++;
-                        setText(format(startTime));
-                        if (secondListener != null) {
-                            secondListener.onSecondElapsed(startTime);
-                        }
+                        tick();
                     }
                 });
             }
@@ -96,16 +98,55 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The first tick comes after one second, then one every second; the count adds one per
-        // tick rather than reading the clock.
-        timer.schedule(getNewTimerTask(), 1000L, 1000L);
+        // The next tick is due when the second in progress ends. Every tick schedules anew, so the
+        // period only matters when a posted tick is late or lost.
+        long untilNextSecond = 1000L - (SystemClock.elapsedRealtime() - secondBeganAt);
+        timer.schedule(getNewTimerTask(), Math.max(0L, untilNextSecond), 1000L);
+    }
+
+    /**
+     * Adds the whole seconds that have passed on the clock and shows the new count; returns false
+     * if the second in progress has not ended yet.
+     */
+    private boolean advance() {
+        long seconds = (SystemClock.elapsedRealtime() - secondBeganAt) / 1000L;
+        if (seconds <= 0L) {
+            return false;
+        }
+        secondBeganAt += seconds * 1000L;
+        startTime += seconds;
+        setText(format(startTime));
+        return true;
+    }
+
+    private void tick() {
+        // A tick posted just before pause can still arrive after it.
+        if (!running) {
+            return;
+        }
+        if (advance() && secondListener != null) {
+            secondListener.onSecondElapsed(startTime);
+        }
+        // The listener may have called pause.
+        if (running) {
+            startTimer();
+        }
     }
 
     public void start() {
+        if (!running) {
+            running = true;
+            secondBeganAt = SystemClock.elapsedRealtime() - partialMillis;
+        }
         startTimer();
     }
 
     public void pause() {
+        if (running) {
+            advance();
+            partialMillis = SystemClock.elapsedRealtime() - secondBeganAt;
+            running = false;
+        }
         if (timerTask != null) timerTask.cancel();
     }
 
@@ -127,6 +168,9 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // The preset begins a fresh second, so no time from before is added to it.
+        secondBeganAt = SystemClock.elapsedRealtime();
+        partialMillis = 0L;
         // Shows the preset value at once instead of waiting for the next tick.
         setText(format(startTime));
     }
